A form field holds its text, an error and a status, but it cannot say how many characters it accepts. Forms with fixed-length fields therefore need their own length checks. Let a field carry an optional maximum length, including when its state is first created. Replacing the text through the shared copy helpers should respect it, and forms should be able to read how many characters remain. Prefilled text that is too long must stay intact until replaced. A negative maximum is an error. Fields without a maximum keep their text handling.

DetailScreenState carries three things today: value, error and status. The companion's copy takes whatever string it is given and stores value.orEmpty() without looking at its length, and the copy$default variant simply delegates to it. StateDefaults.create, textFieldState, inputFieldState and fieldStateOf offer no way to say that a field is short. A form that wants a bound therefore has to measure the string itself before every replacement, and it has to keep the number somewhere other than the field.

I want the bound to travel with the field, so I make it a fourth constructor property, maxLength, of type Int? with null as the default. Being a constructor property, it survives the data class's own copy, and the companion's copy is built on that. Null is clearer than a huge number for "no limit", and it lets remaining be null as well, so a form can tell whether to draw a counter. Because the constructor already has @JvmOverloads and the new parameter comes last, the shorter constructors stay available to Java callers. The constructor that takes a mask as its third argument does not collide with any of them.

The cut belongs in the companion's copy, because that is the place where text is replaced. The profile menu already replaces its text through that function, so it needs no change there. I considered trimming at construction instead, but that would silently shorten saved data as soon as a form loads it. With my choice, an overlong prefilled value stays whole, remaining goes below zero to show the excess, and only the next replacement through the helper cuts it. Refusing an overlong replacement outright is another option, but then a long paste would appear to do nothing. The price of cutting is that typing in the middle of a full field pushes the last character off the end.

Take a field with value "12345" and a maximum of 5, and call copy(state, "123456", null, 2). The present code has no maximum to consult and stores "123456". The new code stores "12345", keeps the existing error because mask and 2 is non-zero, and gives 0 for remaining. The same call on a field without a maximum still stores "123456", and its remaining is null.

The length counts UTF-16 units, as String.length does, so a plain cut could leave half an emoji behind. With a maximum of 3 and the input "ab😀", whose length is 4, the unit at index 2 is a high surrogate, so cut steps back one and the result is "ab". A maximum of 0 skips that index check and yields an empty text. A negative maximum makes no sense and would only fail later inside take, so the init block rejects it at construction with an IllegalArgumentException.

The state factories need the parameter too, since a form would otherwise have to build its state by hand. I give it a null default and add @JvmOverloads, so existing Kotlin and Java calls keep their shape. In create I call the primary constructor directly, which still turns a null value into an empty text. One limit remains: code that sets a fresh field through of or the mask constructor, as the profile form and the shopping cart do, drops any maximum. Such a form has to pass the maximum again if it adopts one. The maximum also becomes part of equality and of the toString output, which I accept because it is part of the field's state.

Tests should pin down the cut at exactly the maximum and one past it, the surrogate case, and a maximum of 0. They should also check that the error and the maximum survive a replacement, that overlong prefilled text gives a negative remaining, and that a negative maximum throws. A last case should confirm that a field without a maximum accepts long text unchanged.

@@ -5,9 +5,11 @@
 /**
  * A form field: the text entered and the error its check found, if any (a and b, as Java reads
  * them; value and error, as the supplier form reads them; text and error, as the profile form does), or the field's status.
+ * A field may also have a maxLength, the most characters (UTF-16 units) its text is replaced with; null sets no limit.
  */
 data class DetailScreenState @JvmOverloads constructor(
     @JvmField val value: String = "", @JvmField val error: h33? = null, @JvmField val status: FieldStatus = FieldStatusKind.Valid,
+    @JvmField val maxLength: Int? = null,
 ) : FormField {
     @JvmField val a = value
     @JvmField val b = error
@@ -18,6 +20,20 @@
     /** The error as the user management collector reads it (the supplier form reads the field). */
     fun getError() = error
 
+    /** How many more characters fit (below zero: the text is over the limit), or null with no limit. */
+    val remaining: Int? get() = maxLength?.minus(value.length)
+
+    init {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /** The input cut to [maxLength], if it is longer, never through the middle of a surrogate pair. */
+    private fun cut(input: String): String {
+        if (maxLength == null || input.length <= maxLength) return input
+        val splitsPair = maxLength > 0 && input[maxLength - 1].isHighSurrogate()
+        return input.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     /** A field with this text and error, where bit 1 of mask leaves the text empty and bit 2 leaves no error (the shop front's collector). */
     constructor(value: String?, error: h33?, mask: Int) :
         this(if (mask and 1 != 0) "" else value.orEmpty(), if (mask and 2 != 0) null else error)
@@ -26,9 +42,12 @@
         /** A field with this text (none: empty) and error, as the profile's collector makes it. */
         @JvmStatic fun of(value: String?, error: h33?) = DetailScreenState(value.orEmpty(), error)
 
-        /** The field with its text replaced (bit 1 of mask: the error kept, as the code always asks). */
+        /**
+         * The field with its text replaced (bit 1 of mask: the error kept, as the code always asks).
+         * The new text is cut to the field's maxLength, if it has one.
+         */
         @JvmStatic fun copy(state: DetailScreenState, value: String?, error: h33?, mask: Int) =
-            state.copy(value = value.orEmpty(), error = if (mask and 2 != 0) state.error else error)
+            state.copy(value = state.cut(value.orEmpty()), error = if (mask and 2 != 0) state.error else error)
 
         /** The same copy, under the name the shop front's collector calls. */
         @JvmStatic @JvmName("copy\$default") fun copyDefault(state: DetailScreenState, value: String?, error: h33?, mask: Int) =
@@ -45,16 +64,20 @@
 /** The same field, under the name the profile menu's view model gives it. */
 typealias Shape = DetailScreenState
 
-/** A form field's state as the profile menu's view model holds it: text (none: empty), with no error. */
+/**
+ * A form field's state as the profile menu's view model holds it: text (none: empty), with no error.
+ * The text is kept whole even if it is longer than maxLength (none: no limit).
+ */
 object StateDefaults {
-    @JvmStatic fun create(value: String?, error: h33?, mask: Int) = MutableState(mutableStateOf(DetailScreenState.of(value, error)))
+    @JvmStatic @JvmOverloads fun create(value: String?, error: h33?, mask: Int, maxLength: Int? = null) =
+        MutableState(mutableStateOf(DetailScreenState(value.orEmpty(), error, maxLength = maxLength)))
 }
 
-/** A form field's state, empty and valid at first. */
-fun textFieldState() = mutableStateOf(DetailScreenState())
+/** A form field's state, empty and valid at first, with this maxLength (none: no limit). */
+@JvmOverloads fun textFieldState(maxLength: Int? = null) = mutableStateOf(DetailScreenState(maxLength = maxLength))
 
 /** The same, under the name the supplier form reads. */
-fun inputFieldState() = textFieldState()
+@JvmOverloads fun inputFieldState(maxLength: Int? = null) = textFieldState(maxLength)
 
 /** The same, under the name the user management form reads. */
-fun fieldStateOf() = textFieldState()
+@JvmOverloads fun fieldStateOf(maxLength: Int? = null) = textFieldState(maxLength)
